When several food filters are applied, the filter pills on the browse results screen run out of width. Pills past the right edge are squashed or not visible at all, so the user can neither read nor remove those filters. Every applied filter should be reachable by swiping the pills sideways, with a visual hint on the side where more pills are hidden. Pills that already fit should look as they do today.

`FilterPillsItem` puts one `FilterPillView` per entry of `screenModel.filterPills` into a plain `Row`. A `Row` neither wraps nor scrolls: it measures its children in order and offers each one only the width that is left. Once the first pills have used up that width, the later ones get a sliver or nothing. Removing a pill is what calls `onRemoveFilter` for its type, so a filter whose pill has no usable width cannot be cleared from this row.

Take a 360dp wide list and pills that want 140dp each. The 16dp paddings leave 328dp, and every pill occupies 148dp including its 8dp end padding. Two pills take 296dp and fit. A third is offered only 32dp, and a fourth gets no width. With sideways scrolling, three pills plus the paddings make 476dp of content in a 360dp viewport, so the row scrolls by up to 116dp and the third pill keeps its full 140dp. Two pills plus the paddings come to 328dp, which still fits, so nothing scrolls.

I prefer `horizontalScroll` on the existing `Row` to a `LazyRow`. The pills are probably few, so laziness gains little, and a lazy row would not compose pills outside the viewport, so a lookup through `getFilterTag` could miss them. Wrapping onto several lines would also show every pill, but it would push the results further down with each filter. The padding goes inside the scrolled content, so pills slide to the edge of the list instead of being cut off 16dp before it, while the resting position stays the same.

A scrolling row can hide its overflow cleanly between two pills, so it needs the hint. I fade the outer 16dp of whichever side can still scroll, by multiplying the drawn pills with a gradient mask using `BlendMode.DstIn`. That blend needs an offscreen layer, otherwise it would erase what lies behind the row as well. The mask sits outside `horizontalScroll`, so it stays with the viewport while the pills move. `ScrollState` counts from the start side, which is the right side in a right-to-left layout, so the two ends have to swap there. If neither direction can scroll, the mask is opaque throughout and leaves the pills' colours alone. One thing to check on a device is whether `FilterPillView` draws a shadow beyond its bounds, because the offscreen layer would clip it.

When pills are removed, `ScrollState` limits its value to the new maximum, so the row cannot stay scrolled past its content. A UI test should apply enough filters to overflow a narrow width, scroll to the last pill by its tag, remove it and expect `onRemoveFilter` with that pill's type. A second case with two short pills should confirm that the row has no scroll range. The fade is best covered by a screenshot in both layout directions.

@@ -1,13 +1,23 @@
 package com.belvarex.food.browse.browseresultsnew.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvarex.food.browse.browseresults.presentation.FilterPillView
 import com.belvarex.food.browse.browseresults.presentation.model.BrowseResultsFoodUiModel
@@ -26,10 +36,31 @@
     )
 }
 
-/** One pill per applied filter; removing a pill clears that filter's type. */
+/** Fades the outer 16dp of each side that still has content to scroll to. */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val start = if (scrollState.canScrollBackward) Color.Transparent else Color.Black
+        val end = if (scrollState.canScrollForward) Color.Transparent else Color.Black
+        val (left, right) = if (layoutDirection == LayoutDirection.Ltr) start to end else end to start
+        val edge = 16.dp.toPx() / size.width
+        drawRect(
+            brush = Brush.horizontalGradient(0f to left, edge to Color.Black, 1f - edge to Color.Black, 1f to right),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/** One pill per applied filter, scrolling sideways when they do not fit; removing a pill clears that filter's type. */
 @Composable
 internal fun LazyItemScope.FilterPillsItem(screenModel: BrowseResultsScreenModel, onRemoveFilter: (FoodFilterType) -> Unit) {
-    Row(modifier = Modifier.animateItem().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .animateItem()
+            .fadeScrollableEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
         screenModel.filterPills.forEach { pill ->
             FilterPillView(
                 text = pill.text,
